In the signatures list, each account's row sums up its signature with the first non-blank line only. Signatures often open with the same greeting, so several accounts can all read "Kind regards" and the user has to open each one to tell them apart. Let the row show the first two non-blank lines, so the name or role under the greeting is visible too. One-line signatures should read as they do now.

The row's summary comes from a loop over the lines of the rendered signature. It stops at the first line that is not blank, keeps it in firstLine, and trims it into summary. Everything after that line is ignored. For a signature the first line is usually the least telling one: it is the greeting, and the name or role comes next. Two accounts with different signatures can therefore end up with identical summaries, which defeats the purpose of a list meant to show which signature belongs where.

I want the loop to gather up to two non-blank lines, trim each, and build summary directly, so firstLine is no longer needed. Showing the whole signature would be the other obvious route, but a signature can run to many lines with addresses and phone numbers, and this text is only a row's subtitle. Two lines cover the greeting and what follows it. How the row lays out a longer subtitle is decided elsewhere, so that still has to be checked on a narrow screen with two long lines.

The separator needs some thought. A comma reads badly because greetings often end in one already, giving "Kind regards,, Second Officer". The middle dot already introduces the picture note, as in "Kind regards · with picture", and I would rather keep that marker distinct from a line break. A slash between spaces is a familiar way to quote two lines on one, so I use " / ".

Take a signature made of a blank line, then "  Kind regards  ", then "Second Officer", then a phone number. Today the summary is "Kind regards". With the new loop it is "Kind regards / Second Officer": the blank line is skipped without counting, both kept lines are trimmed, and the phone number is left out because the loop ends once it has two. A signature holding only "Kind regards" gives "Kind regards" both before and after, with no trailing separator, since the slash is added only when there is already something to join to. Empty or all-blank text still leaves summary null, so the choice between the picture-only text and the prompt to add a signature rests on the same condition as before.

The comment above this case says the row carries the signature's first line, which stops being true, so it has to change along with the comments beside the loop. The stored signature is only read here, so nothing saved is affected. A test should pin down four inputs: blank text, a single line, two lines separated by blank ones, and three or more lines where the third must not appear. One of them should have padding around both lines, to show that each is trimmed and not just the joined result.

@@ -200,7 +200,8 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            // The signatures list: each account's row with its signature's first line; a tap opens its editor.
+            // The signatures list: each account's row with the first two non-blank lines of its
+            // signature; a tap opens its editor.
             case 4:
                 // The store's mailPrefs supply each account's signature text settings and image
                 // below.
@@ -276,23 +277,22 @@
                             String raw = viewModel.getStoredSignature(email);
                             String full = settings.render(raw);
                             full.getClass();
-                            // The summary is the first non-blank line of the signature
+                            // The summary joins the first two non-blank lines of the signature, as
+                            // the first is often a greeting that several accounts share.
                             java.util.Iterator lineIterator = kotlin.text.StringsKt.lineSequence(full).iterator();
-                            String firstLine = null;
-                            while (true) {
-                                if (!lineIterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = lineIterator.next();
-                                String line = (String) next;
+                            // Example: a blank line, then "  Kind regards  ", then "Second Officer"
+                            // yields "Kind regards / Second Officer"; a single line stands alone,
+                            // and text that is empty or all blank yields null.
+                            String summary = null;
+                            int summaryLines = 0;
+                            while (summaryLines < 2 && lineIterator.hasNext()) {
+                                String line = (String) lineIterator.next();
                                 if (!StringUtils.isBlank(line)) {
-                                    firstLine = (String) next;
-                                    break;
+                                    String trimmed = StringUtils.trim(line).toString();
+                                    summary = summary == null ? trimmed : summary + " / " + trimmed;
+                                    summaryLines++;
                                 }
                             }
-                            // Example: a blank line, then "  Kind regards  ", then a name yields
-                            // "Kind regards"; text that is empty or all blank yields null.
-                            String summary = firstLine != null ? StringUtils.trim(firstLine).toString() : null;
                             boolean hasPicture = accountStore.mailPrefs.getSignatureImage(email) != null;
                             // Text plus picture gives "Kind regards · with picture", text alone
                             // gives just the text, a picture alone gives "Picture only", and
